The binding for activity_unsplash can only be built by inflating the layout itself, and always with no parent. A screen or container that wants the layout sized by its parent's layout parameters cannot get that: the root's layout_ attributes are simply dropped. There is also no way to wrap a hierarchy that already exists, for example one set with setContentView(R.layout.activity_unsplash) or inflated by someone else. The binding should support inflating against a parent, optionally attaching to it, and binding an existing root view. Today's inflate(inflater) should behave exactly as before.

Today the binding has one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_unsplash, null, false) and passes the result to the private constructor. The constructor casts the root to LinearLayout, makes container and sceneRoot aliases of it, and looks up every child view once with findViewById. The comment on inflate already states the weakness: with a null parent the root's layout_ attributes are not applied, and the caller must attach the view itself. The header comment also says that inflate is the only way to build one. So a caller holding a ViewGroup, or a view that is already inflated, has no way in.

I want two additions that keep to this class's own job of turning an activity_unsplash hierarchy into typed, aliased fields. The first is an inflate overload taking a ViewGroup parent and a boolean attachToParent. The second is a static bind(View) that wraps an existing root. The one-argument inflate stays public with the same signature, because BackgroundDetailsActivity and Pixabay2Activity call it as ActivityUnsplashBinding.inflate(layoutInflater). It now delegates to the new overload with null and false. That produces exactly the call it makes today, inflater.inflate(R.layout.activity_unsplash, null, false).

The obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate, but that would be wrong. With attachToRoot true, LayoutInflater returns the parent, not the inflated layout root. The constructor would then cast the parent. If the parent is a FrameLayout, that throws ClassCastException. If the parent is a LinearLayout it is worse, because the cast succeeds silently. root, container and sceneRoot would then all point at the parent, and UnsplashActivity's binding.container.removeAllViews() would clear the caller's own container. So the overload always inflates with attachToRoot false, which still resolves layout parameters from the parent. Only when attachToParent is true does it call parent.addView(root) itself. The binding's root is then always the layout's own LinearLayout.

As an example, take a FrameLayout frame and call inflate(inflater, frame, true). Under the new lines the LinearLayout is inflated with LayoutParams generated by frame and appended to frame. binding.root, binding.container and binding.sceneRoot are that LinearLayout, not frame. inflate(inflater, frame, false) gives the same binding with the parameters applied but nothing attached, which suits a caller that adds the view later. inflate(inflater) gives exactly the detached, parameterless root it gives today.

With attachToParent true and a null parent, the addView call fails with a NullPointerException. LayoutInflater itself would just ignore the flag in that case. I prefer the loud failure, because asking to attach to nothing is a caller error. I document the requirement in the overload's javadoc rather than adding a separate check.

bind(View rootView) covers hierarchies this class did not inflate. The constructor would throw a bare ClassCastException on a wrong root. For a view handed in from outside I want a clearer failure, so bind checks instanceof LinearLayout first and throws IllegalArgumentException with a message naming the expected root. That also rejects null, since instanceof is false for null. For instance, bind(someTextView) now throws IllegalArgumentException instead of reaching the cast. Binding the content view after setContentView(R.layout.activity_unsplash) yields the same fields an inflate would. bind does not verify that the children exist. It behaves like the constructor already documents: a missing ID leaves that field and all its aliases null. I keep it that way rather than inventing a stricter contract for only one entry point.

Several comments have to be corrected. The header comment's "inflate is the only way to build one" becomes a statement naming both inflate and bind. The constructor comment about ClassCastException now applies to the inflate paths only, and I note there that bind rejects a non-LinearLayout earlier. The old comment on inflate about the null parent stays on the one-argument overload, where it is still true, and the new overload gets its own javadoc. The only new dependency is android.view.ViewGroup, so that import joins the existing android.view imports. Nothing else in the class changes. The field names, the aliases, the order of lookups and getRoot stay as they are, so every existing read such as binding.photoRecycler, binding.filterGroup.check(...) or binding.searchRecyclerView.post(...) compiles and resolves to the same views.

A test should pin down four things. inflate(inflater) returns a root with no parent. inflate(inflater, frame, true) leaves frame with one more child, and that child is binding.root, with binding.root != frame. inflate(inflater, frame, false) leaves frame untouched while binding.root has layout parameters of frame's type. bind on an inflated activity_unsplash root returns a binding whose recyclerRecent, photoRecycler and recyclerView are the same object, and bind on a non-LinearLayout throws IllegalArgumentException. The test should also cover the shared-parent case: binding.container.removeAllViews() on a binding attached to a LinearLayout parent must empty only the layout root, never the parent.

@@ -1,12 +1,13 @@
 /*
  * Inflates activity_unsplash and keeps its views in final fields, with several fields pointing at
- * the same object so each screen can read the view under its own name. inflate is the only way to
- * build one, and the constructor looks each view up exactly once.
+ * the same object so each screen can read the view under its own name. inflate and bind are the
+ * only ways to build one, and the constructor looks each view up exactly once.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,8 +45,9 @@
      * of it, null instead of throwing.
      */
     private ActivityUnsplashBinding(View root) {
-        // Throws ClassCastException if the layout root is not a LinearLayout; container and
-        // sceneRoot then hold that same root.
+        // Throws ClassCastException if an inflated layout root is not a LinearLayout (bind rejects
+        // such a view earlier with IllegalArgumentException); container and sceneRoot then hold
+        // that same root.
         this.root = (LinearLayout) root;
         this.container = this.root;
         this.sceneRoot = this.root;
@@ -72,10 +74,39 @@
     public static ActivityUnsplashBinding inflate(LayoutInflater inflater) {
         // With a null parent the root's layout_ attributes are not applied and the view is not
         // attached, so the caller must set it as content itself.
-        return new ActivityUnsplashBinding(inflater.inflate(R.layout.activity_unsplash, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_unsplash with its layout_ attributes resolved against parent. When
+     * attachToParent is true the inflated root is added to parent, which must then be non-null.
+     * The binding's root is always the layout's own LinearLayout, never parent.
+     */
+    public static ActivityUnsplashBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate detached: with attachToRoot true LayoutInflater would return parent instead of
+        // the layout root, and the constructor would bind parent as root.
+        View root = inflater.inflate(R.layout.activity_unsplash, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ActivityUnsplashBinding(root);
     }
 
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Binds a view that already is the root of an inflated activity_unsplash, for example the
+     * content view after setContentView(R.layout.activity_unsplash). Throws
+     * IllegalArgumentException if rootView is not a LinearLayout.
+     */
+    public static ActivityUnsplashBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "rootView is not the LinearLayout root of activity_unsplash");
+        }
+        return new ActivityUnsplashBinding(rootView);
+    }
 }
